The post composer is tested for only one successful trip: a single post goes out, is stored and appears above an older one. Nothing covers what happens when someone posts twice from the same feed, or closes the composer with text still unsent. Both are everyday uses, and a feed that puts the later post below the earlier one, or that shows or stores an abandoned draft, would go unnoticed. Please cover both cases, checking the stored threads as well as what the feed lists. The existing checks, and what other tests get when they open the composer, must stay as they are.

The existing successful case sends one text, waits for the composer to finish, reads the last FeedThreads record, forwards the composer's result to the feed and compares positions in the visible texts. That is a sound check of a single trip. What it cannot say is whether the feed is still in good order after it has taken a post in, or what it does when the composer comes back without having sent anything.

The ordering gap is the more interesting one. Suppose the feed placed each new post just above the old ones but below anything posted in the same session. With one post, the relevant texts are "Coffee at the river terrace" and then the slides post, so the comparison is 0 against 1 if I count only those texts, and it passes. With two posts the order would be "Boat trip at noon", "Boat trip moved to one", slides. The later text then sits at 1 and the earlier at 0, so a check that the later index is smaller fails, as it should. In a correct feed the same check reads 0 against 1 and passes.

That comparison also has to hold up when a text is missing. indexOf gives -1 for an absent entry, and if the earlier post vanished on the second refresh, the later post's index of 0 or more would not be less than -1, so the assertion fails rather than passing by accident. The later post being absent would be the dangerous direction, but I wait for that text with awaitSeen before comparing, and that should rule it out. I leave the slides post out of this comparison: how many entries fit on the test screen is something I would rather not depend on, and the single-post case already pins the position relative to older content.

To send twice from one feed I need a second composer without signing in again. Calling openComposer twice would go through signIn and section again and probably yield a fresh feed activity, which defeats the purpose, because the point is that the same feed receives both results. So the click on add_menu_item and the pick-up through ProgramRun.next move into a small private function, compose, which takes the feed. openComposer keeps its signature and still returns the feed paired with the composer. Other tests for attachments, locations, mentions, videos, GIFs and the image viewer destructure that pair, and they get the same two activities after the same steps.

The sending and forwarding steps are needed more than once too. Copying the type, ok and await lines together with the receiveResult call into each case would spread the two subtle points over the class: stored records may be read only after the composer finishes, and Robolectric does not deliver a result to the calling activity by itself. I put them in send and handBack and carry the explanations along. I keep them apart instead of writing one function for the whole trip because the abandoned draft needs the forwarding without the sending, and because the single-post case reads the stored record between the two steps. Its sequence and assertions therefore do not change.

For the abandoned draft I type "Half a thought", call finish on the composer and forward whatever result it holds. As no post is sent, that is probably the cancelled code with no result intent, which is also what the feed would get on a device. The count of FeedThreads is taken before typing, so if it were 12 it must still be 12 afterwards. The visible texts must still include the slides post and must not contain the draft in any entry. I use contains here and not equality, so a draft shown with some decoration would also be caught.

I considered pressing back instead of calling finish, since that is what a person does. Back could well lead to a question about discarding the text, and whether it does still has to be checked; the case would then be about that dialog and not about the feed. finish states the situation directly: the composer is gone and nothing was sent.

Some timing deserves care. After the cancelled result is forwarded I let pending work run with ProgramRun.idle before looking, because a negative check made too early proves little. In the two-post case I wait for the first text to appear before opening the second composer, so the feed has really absorbed the first result. I also assert that exactly two threads were added, which catches a post stored twice even if the feed shows it once.

The comment at the top of the class speaks of one test and the other test, which stops being true with four cases, so it has to describe the new ones as well. The blank-text case needs nothing from this work and stays as it stands.

@@ -3,7 +3,9 @@
  * section, waits for a known post and clicks the add button, then returns both the feed activity
  * and the composer that click started. One test types text and sends it, then checks the stored
  * thread record, hands the composer's result to the feed and checks that the new text is listed
- * above an existing post. The other test checks that whitespace-only text leaves the send button
+ * above an existing post. Another sends two posts in a row from the same feed and checks that the
+ * later one is listed first. Another closes the composer with an unsent draft and checks that
+ * nothing is stored or listed. The last checks that whitespace-only text leaves the send button
  * disabled and stores nothing.
  */
 package com.solviria.eventsthatflow.ui.component.eventfeed
@@ -38,22 +40,43 @@
     @Test
     fun textPostIsStoredAndShowsAtTheTopOfTheFeed() {
         val (main, create) = openComposer()
-        type(create, "Coffee at the river terrace")
-        ok(create)
-        // The composer closing itself is the sign that the post was accepted, so the stored record
-        // is read only after this.
-        ProgramRun.await { create.isFinishing.takeIf { it } }
+        send(create, "Coffee at the river terrace")
         val stored = records("FeedThreads").last()
         assertEquals("Coffee at the river terrace", stored["Name"].asString)
         assertEquals(1001L, stored["StartedByUserID"].asLong)
-        val result = shadowOf(create)
-        // Robolectric does not pass one activity's result to another on its own, so the composer's
-        // result is forwarded here as the feed would receive it.
-        shadowOf(main).receiveResult(create.intent, result.resultCode, result.resultIntent)
+        handBack(main, create)
         val seen = awaitSeen(main, "Coffee at the river terrace")
         // seen lists the visible texts in screen order, so a smaller index means the text is shown
         // higher in the feed.
         assertTrue(seen.toString(), seen.indexOf("Coffee at the river terrace") < seen.indexOfFirst { it.contains("Slides for my talk") })
+    }
+
+    @Test
+    fun laterPostIsListedAboveTheEarlierOne() {
+        val (main, first) = openComposer()
+        val threads = records("FeedThreads").size
+        send(first, "Boat trip at noon")
+        handBack(main, first)
+        awaitSeen(main, "Boat trip at noon")
+        val second = compose(main)
+        send(second, "Boat trip moved to one")
+        handBack(main, second)
+        val seen = awaitSeen(main, "Boat trip moved to one")
+        assertEquals(threads + 2, records("FeedThreads").size)
+        assertTrue(seen.toString(), seen.indexOf("Boat trip moved to one") < seen.indexOf("Boat trip at noon"))
+    }
+
+    @Test
+    fun abandonedDraftIsNeitherStoredNorListed() {
+        val (main, create) = openComposer()
+        val threads = records("FeedThreads").size
+        type(create, "Half a thought")
+        create.finish()
+        handBack(main, create)
+        ProgramRun.idle()
+        assertEquals(threads, records("FeedThreads").size)
+        val seen = awaitSeen(main, "Slides for my talk")
+        assertFalse(seen.toString(), seen.any { it.contains("Half a thought") })
     }
 
     @Test
@@ -72,6 +95,21 @@
         assertEquals(threads, records("FeedThreads").size)
     }
 
+    /** Types the text, sends it and waits until the composer has closed. */
+    private fun send(create: Activity, text: String) {
+        type(create, text)
+        ok(create)
+        // The composer closing itself is the sign that the post was accepted, so stored records
+        // are read only after this.
+        ProgramRun.await { create.isFinishing.takeIf { it } }
+    }
+
+    /** Forwards the closed composer's result to the feed, which Robolectric does not do itself. */
+    private fun handBack(main: Activity, create: Activity) {
+        val result = shadowOf(create)
+        shadowOf(main).receiveResult(create.intent, result.resultCode, result.resultIntent)
+    }
+
     companion object {
 
         /** Anna opens the post composer from the feed's add button: the feed and the composer. */
@@ -79,9 +117,14 @@
             signIn("anna@example.com", "secret1")
             val main = section("EVENT_FEED_IPHONE")
             awaitSeen(main, "Slides for my talk")
+            return main to compose(main)
+        }
+
+        /** Clicks the add button of a feed that is already open: the composer. */
+        private fun compose(main: Activity): Activity {
             main.findViewById<View>(R.id.add_menu_item).performClick()
             // ProgramRun.next yields the activity the click started, which is the composer.
-            return main to ProgramRun.next().get()
+            return ProgramRun.next().get()
         }
     }
 }
